In multi-photo mode, a photo can be deleted, moved or replaced by a file that is not an image between the moment it is picked and the moment the batch is submitted. Today one such file makes the whole submission fail with a generic error, or sends a broken path to the save call, and none of the other photos are saved. The user has to go back into the picker to find out which one is bad. Unreadable photos should be left out so that the rest still go through. Only a batch in which no photo can be read should fail.

The multi-photo branch of commitRunnable.deal loops over chosedimagelist and calls new ExifInterface on each path. The IOException from that call is caught and exif becomes null, so a missing file gets past that point silently. With external storage mounted, the loop then calls BitmapFactory.decodeFile with inJustDecodeBounds set and computes a sample size from options.outWidth and options.outHeight. It decodes again into bmpPicture and passes the result, rotated or not, to ImageDAL.getBytes and FileDAL.write. Nothing checks whether either decode found an image.

For a path that no longer exists, or that points at something BitmapFactory cannot read, both sizes are reported as non-positive. The sample rate clamps to 1 and the second decode returns null. With a rotation angle, bmpPicture.getWidth() throws at once. Without one, bmpDesc is the same null and is handed to ImageDAL.getBytes, which probably throws as well. The exception is rethrown through the per-photo catch, so deal fails before the transaction is even opened, and none of the photos are saved. When storage is not mounted, the original path goes into oFiles unchecked, and spot005 probably fails on it inside the transaction, which rolls back every record.

Take three chosen photos where the second has been deleted since it was picked. Today the first is re-encoded, the second reaches getBytes with a null bitmap, and the submission ends in an error with no records saved. With the new lines, the second is dropped at the top of the loop. The first and third are re-encoded, ordered by capture time and saved in one transaction. strIDs holds two ids, and success reports those two to the task list.

I want to skip bad photos rather than abort, because the user already accepted the selection, and a single stale entry should not cost them the rest. I check in three places because each catches a different case. A File.isFile test at the start of the loop catches deleted or moved paths, including when storage is not mounted and no decode happens. A check that the bounds decode produced positive dimensions catches files that exist but are not images, before any sampling math runs on nonsense sizes. A null check on bmpPicture after the real decode covers files whose header reads but whose pixels do not. Each check uses continue. bmpPicture and bmpDesc are still null at the first two points, and at the third the finally block that recycles them has not been entered, so nothing leaks.

I considered cleaning the list earlier, in refreshPictureList or in the button handlers, so the grid never shows a dead entry. That would not help: a file can disappear after the grid is built, and only deal runs at the moment of submission. Validating there is also the only place that also covers the undecodable case without decoding twice.

If every photo is skipped, oFiles is empty and the transaction would commit nothing. success would then run with an empty id list and leave the screen as if something had been saved. To prevent that, deal returns MyResultDAL.defeat(this.context, 1) right after the loop, the same failure result it already returns when a temp file cannot be written, so the user stays on the screen. The button handlers still refuse an empty selection before a thread starts. This new path only covers a non-empty selection in which nothing is readable.

Some things stay as they are. The batch result still uses the chosen count as its Code. commitRunnable.success reads Data when it is present, so it reports exactly the ids that were saved. intRank only advances for kept photos, and temp names stay unique within a batch. The note still goes with the first saved record, which after skipping may be a different photo. I also update the comment describing the two phases, since not every chosen photo becomes an entry any more.

A test should pin down three cases. A batch with one deleted path saves the others and reports only their ids. A non-image file renamed to .jpg is skipped the same way. A batch where every path is missing returns a failed result and writes no records.

@@ -677,8 +677,9 @@
 								sbConfig.toString(), Commit003Activity.this.createtime);
 					}
 				} else {
-					// The batch runs in two phases: first every photo is turned into an entry of
-					// capture time and file, then every entry is saved inside one transaction.
+					// The batch runs in two phases: first every readable photo is turned into an
+					// entry of capture time and file, then every entry is saved inside one
+					// transaction. Photos that are missing or cannot be decoded are skipped.
 					ArrayList<String> strIDs = new ArrayList<String>();
 					
 					String strTwitter = Commit003Activity.this.etTwitter.getText().toString().trim();
@@ -690,6 +691,12 @@
 					Bitmap bmpPicture=null;		//原始图片文件
 					Bitmap bmpDesc=null;		//旋转后的图片文件
 					for (String chosedimage : Commit003Activity.this.chosedimagelist) {
+						// A photo that was deleted or moved after it was chosen is left out
+						// instead of failing the whole batch.
+						File fChosedImage = new File(chosedimage);
+						if (!fChosedImage.isFile()) {
+							continue;
+						}
 						String strPictureFile = chosedimage;
 						try {
 							Date dtCreateTime = null;
@@ -748,6 +755,11 @@
 								// allocating pixels, to choose a sample size.
 								options.inJustDecodeBounds = true;
 								BitmapFactory.decodeFile(chosedimage, options);
+								// A file that is not a decodable image reports no size; it is
+								// skipped before any sample size is computed from it.
+								if (options.outWidth <= 0 || options.outHeight <= 0) {
+									continue;
+								}
 								// The larger of the two ratios drives sampling, and ratios below 1
 								// are raised to 1 so small images decode at full size.
 								// BitmapFactory rounds inSampleSize down to a power of two, so a
@@ -759,6 +771,11 @@
 								options.inSampleSize = (int) ftRate;
 								options.inJustDecodeBounds = false;
 								bmpPicture = BitmapFactory.decodeFile(chosedimage, options);
+								// The pixels can still fail to decode after the header was read;
+								// such a photo is skipped as well.
+								if (bmpPicture == null) {
+									continue;
+								}
 								try {
 									if(digree>0){
 										Matrix m = new Matrix();
@@ -825,6 +842,12 @@
 						}
 					}
 					
+					// When every chosen photo was skipped there is nothing to save, so the batch
+					// ends with the same failure result as a failed temp-file write.
+					if (oFiles.size() == 0) {
+						return MyResultDAL.defeat(this.context, 1);
+					}
+					
 					// All per-picture records share one transaction. Returning a failed result
 					// from inside the loop skips setTransactionSuccessful, so endTransaction in
 					// the finally block rolls back every record written before it. An exception
